After a limit package submit, reading the server's reply does far more work than its size warrants. The reply is pulled through a buffer of only 8 characters and copied again for each line, and the token of a refused row is looked up twice. This runs on every submit while the user waits behind a progress bar, so the cost should be small and grow gently with reply size. The text handed on must stay exactly as it is now, including dropped line breaks, and stored tokens, status handling and error results must not change.

The reply is read through a BufferedReader created with a size argument of 8. That argument counts characters, so the reader can hold only eight at a time and has to go back to the InputStreamReader for every further eight. The InputStreamReader does its own byte buffering, so this is probably not a network read each time, but it is still a synchronized call and a small copy, repeated for the whole body. This is the part of a submit whose cost grows directly with the reply, so it is where I want to spend the effort.

The second cost is the line handling. readLine gathers characters until it meets a terminator, builds a String, and that String is then copied into builder and thrown away. If the server sends its JSON as one long line, which is probable, the entire reply is assembled once inside readLine in eight-character pieces, turned into a String, and then copied again. The builder also starts at its default capacity, so it regrows several times on the way up.

The smallest remedy would be to change 8 to something larger, and it would remove most of the refills. I prefer to go one step further, because the line strings serve no purpose here: nothing looks at a line as a line, the loop only glues them together. Reading into a char array of 4096 and appending straight from it to builder leaves one copy from the array and no temporary String per line. Starting builder at the same 4096 means a reply up to that length never makes it grow. The memory price is a few kilobytes for the duration of one read, which is negligible for a single submit.

The trap is that readLine silently removes terminators. The accumulated text today has no line feeds or carriage returns in it, and a later step may rely on that, for instance if a long value were wrapped inside the JSON. So the new loop has to drop both characters itself. It walks each block, appends the run before a terminator, and moves runStart past it; after the walk it appends whatever is left. Since readLine ends a line at a line feed, a carriage return, or the pair, removing every occurrence of either character gives precisely the same text as joining the lines.

Take a body of ab, carriage return, line feed, cd. At present readLine returns ab and then cd, and builder holds abcd. With the block read, the run ab is appended at the carriage return, an empty run is appended at the line feed, and cd follows after the walk, so builder again holds abcd. For a single line of 4000 characters, the present reader needs 500 fills of eight just for the content; the new loop can take it in one read if the stream delivers it all at once, and in a handful if it arrives in pieces.

Block boundaries need care in two ways. A read may return fewer characters than the array holds, so the walk and the final append are bounded by count and never by the array length. A carriage return may also be the last character of one block and its line feed the first of the next; because each is dropped on its own, no state has to carry over between blocks. An empty body gives -1 at once and leaves builder empty, as it is now. The charset stays iso-8859-1, the finally block still closes responseStream, and a read failure still surfaces as an IOException.

In the same reply handling, each row's TOKEN is read into newtoken right after ISSUCCESS, and then read again from the same arrayContent just before being stored for a refused row whose reason is not one of the three excluded codes. The row is only read, so the second lookup can only return the same value, and a missing TOKEN already throws at the first one. Dropping the repeat saves little, but it is pure waste. The putString call and its condition stay where they are, so the same token is stored in the same cases.

A test should feed the read loop a stream and compare the text with what readLine joining yields: no terminator, each of the three terminator forms, consecutive blank lines, a trailing terminator, an empty body, and a body longer than 4096 with the carriage return and line feed falling on either side of the boundary. A stream that hands out a few bytes at a time would pin down the use of count. For the rows, a refused one with an ordinary reason should still store its TOKEN, and one with C0001 should not.

@@ -43,10 +43,10 @@
 import com.zenneto.pbl.library.InternetConnectionDetector;
 import com.zenneto.pbl.offline.homeandothers.EBLSKYActivity;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +99,11 @@
 	private ProgressBar mProgressBar;
 	// Post String Response
 	private String serverResposnse;
+	/**
+	 * Number of characters read from the response at a time, and the starting capacity of the text
+	 * collected from it.
+	 */
+	private static final int RESPONSE_CHUNK_CHARS = 4096;
 	// Result Variable
 	private String Result;
 
@@ -327,13 +332,24 @@
 						getBaseContext(), url, postData);
 
 				// Server Response
-				StringBuilder builder = new StringBuilder();
+				// The body is copied in blocks. Line feeds and carriage returns are dropped, so the
+				// result is the reply's lines joined together.
+				StringBuilder builder = new StringBuilder(RESPONSE_CHUNK_CHARS);
 				try {
-					BufferedReader buffreader = new BufferedReader(
-							new InputStreamReader(responseStream, "iso-8859-1"), 8);
-					String line = null;
-					while ((line = buffreader.readLine()) != null) {
-						builder.append(line);
+					Reader reader = new InputStreamReader(responseStream,
+							"iso-8859-1");
+					char[] chunk = new char[RESPONSE_CHUNK_CHARS];
+					int count;
+					while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+						// First character of this block that is not copied yet
+						int runStart = 0;
+						for (int pos = 0; pos < count; pos++) {
+							if (chunk[pos] == '\n' || chunk[pos] == '\r') {
+								builder.append(chunk, runStart, pos - runStart);
+								runStart = pos + 1;
+							}
+						}
+						builder.append(chunk, runStart, count - runStart);
 					}
 				} finally {
 					responseStream.close();
@@ -359,6 +375,7 @@
 				for (int i = 0; i < arrayObject.length(); i++) {
 					JSONObject arrayContent = arrayObject.getJSONObject(i);
 					statusMessage = arrayContent.getString("ISSUCCESS");
+					// Read once per row; every branch below that stores a token uses this value.
 					newtoken = arrayContent.getString("TOKEN");
 					
 					// On "Y" the stored token is replaced by the row's TOKEN. Otherwise REASON and
@@ -372,7 +389,6 @@
 						errorMessage = arrayContent.getString("WARNING");
 						if(!errorReason.equals("C0001") && !errorReason.equals("C0006") && !errorReason.equals("C0007"))
 						{
-						newtoken = arrayContent.getString("TOKEN");
 						storePreference.putString("token", newtoken);
 						}
 					}
